Every branch of the tagged callback casts its captured value and its argument blindly. A tag paired with the wrong captured object is accepted at construction and only fails later, when invoke runs, as a bare ClassCastException. That error names neither the tag nor what was expected, and it often surfaces far from the code that built the instance. A wrong invoke argument fails the same uninformative way. Both mismatches should be caught as early as possible. The error should say which tag was involved, what type it needed and what it got. Correctly typed callers must behave exactly as before.

The class routes many unrelated callbacks through one switch on a byte tag. The header comment states the contract: the tag picks the branch, captured must be whatever that branch casts to, and the caller must pass the argument type the branch expects. Nothing enforces this. The general constructor stores any Object under any tag. The first time the contract is checked is the cast inside invoke, and that may happen long after the object was built and in a completely different place, such as a draw pass or a snapshot read observer.

The failure is a plain ClassCastException from a line like the OffsetLimits cast in branch 11 or the ShadowLayerSpec cast in branch 3. The message only says that one class cannot be cast to another. It does not say which tag was being run or that the mistake happened at construction. With twenty-odd branches sharing one class, that is the least helpful failure possible.

I want each tag's expected types written down once, next to the class. I want the captured value checked when the general constructor runs and the argument checked at the top of invoke. The error should be an IllegalArgumentException carrying the tag number, the role (captured value or argument), the expected class name and the actual class name. The natural shape is two small static switches: one answering "what does tag N cast captured to" and one answering "what does tag N cast its argument to". A shared helper compares a value against one of those answers.

I considered one alternative the code suggests: add instanceof checks inside each case, the way branch 10 already tests for ContextMenuDataNode. That would scatter the contract across twenty branches. It would also only report at invoke time, which is exactly the late failure I want to avoid for the captured value. A branch-local check also cannot run in the constructor, where the tag and captured value actually meet. A table keyed by tag keeps the contract in one readable place and lets both checks use it.

Some branches take anything. Branch 2 returns captured unchanged. Branch 9 passes captured into the argument function, so captured is free while the argument must be a UnaryFunction. Branch 20 ignores captured entirely. Branches 1, 2, 5, 7, 12, 16, 19 and 21 never cast their argument: 5 and 7 record it as an arbitrary watched or read object, and 21 uses it as a map key. For all of these the lookup returns null, meaning no constraint, so nothing that works today starts failing.

Null also needs a decision. Branch 16 explicitly allows a null captured value and does nothing. Other branches would throw a NullPointerException on null, either through requireNonNull or through unboxing, as branches 11 and 17 do with the Float argument. I do not want the new checks to change what null does anywhere. So the helper lets a null value through in both roles, and those paths keep behaving exactly as they do now. The checks only reject a non-null value of the wrong class.

The default branch needs care. It is not tied to one number: every tag that is not 0 through 21 lands there, casts captured to Set and the argument to String. I cannot know which out-of-range numbers callers use for the playlist filter, so rejecting unknown tags would risk breaking them. The table's default arm mirrors the switch instead, requiring a Set captured value and a String argument for every other tag. That keeps today's routing intact. I will also say so in the default branch's comment, since that fact is easy to miss.

Branch 16 has a subtlety. It declares the captured value as Releasable but then casts it to ReleasableResource before calling release. The cast that can actually fail is the second one, so the table records ReleasableResource for tag 16. I will update that branch's comment, which currently says a non-null value "is treated as" a ReleasableResource; it is now required to be one when the general constructor runs.

The tag-10 constructor needs no check. Its parameter is already typed as TaggedFunction, so the compiler guarantees what the table would test. Its argument check still applies through invoke, and that requires a TraversableNode. A TraversableNode that is not a ContextMenuDataNode still goes to NodeErrors.fail and returns null as before. Only an argument that is not a TraversableNode at all now gets the clearer error.

Take a concrete case. Someone writes new TaggedFunction("x", (byte) 11). Today the constructor succeeds. The first invoke with 2.0F throws ClassCastException on the OffsetLimits cast, naming String and OffsetLimits but no tag. With the change, the constructor itself throws IllegalArgumentException saying tag 11 needs a captured value of type OffsetLimits (by its full class name) but got java.lang.String. The stack trace points at the line that built the instance.

A second case: the playlist filter built with tag 22 and a List of group ids instead of a Set. Today construction succeeds and the first invoke on any line throws ClassCastException at the Set cast, even before the #EXT-X-STREAM-INF prefix test. With the change, the constructor rejects the List straight away, with a message naming tag 22, java.util.Set and the list's class. A correctly built filter with a Set still returns true for a stream-inf line whose AUDIO value is in the set and false for every other line.

The cost of the argument check matters a little, because some of these callbacks run hot: the layer property updates in branches 3 and 4, and the read recording in branch 7. The check is one switch returning a class constant, two null tests and at most one Class.isInstance call. For branch 7 the table answers null, so it costs a switch and a comparison. I do not think that justifies an extra per-instance field holding the resolved argument class.

The exception type visibly changes for wrong inputs: IllegalArgumentException instead of ClassCastException, and at construction instead of at invoke for a bad captured value. Correct callers see no difference. No result, message or ordering changes on any well-typed path. The header comment and the general constructor's doc both describe the old unchecked contract, so I will rewrite them to state what is now enforced and that null is let through.

A test should pin down several things. Every tag from 0 to 21 except 2, 9 and 20 accepts its documented captured type and rejects an unrelated one with a message containing the tag number. An out-of-range tag such as 22 demands a Set. Tags 2, 9 and 20 accept any captured value, and a null captured value is accepted for tag 16. On the invoke side, tag 11 with a String argument throws IllegalArgumentException before the offset state changes, while tag 11 with a Float still returns the clamped delta, for example 2.0 for offset 8, max 10 and delta 5.

@@ -5,7 +5,10 @@
  * watched-object bookkeeping, offset clamping, building view models from a component, adding a
  * torrent, building a serial descriptor, releasing resources, and filtering HLS playlist lines by
  * audio group. Both fields are final, so an instance always takes the same branch, and callers
- * must pass the argument type that branch casts to.
+ * must pass the argument type that branch casts to. Those types are checked: the general
+ * constructor rejects a captured value of the wrong type, and invoke rejects an argument of the
+ * wrong type, both with an IllegalArgumentException naming the tag and the expected and actual
+ * classes. A null value passes both checks and behaves as the branch itself handles it.
  */
 package unnamed;
 
@@ -29,6 +32,9 @@
 
    @Override
    public Object invoke(final Object owner) {
+      // Checked before any branch runs, so a wrong argument reports the tag and both type names
+      // instead of a bare ClassCastException from inside the branch.
+      requireType(this.tag, "an argument", argumentType(this.tag), owner);
       boolean matches = false;
       // result stays null in branches 10 and 13 when their checks fail, so those branches return
       // null instead of a value.
@@ -267,8 +273,8 @@
          }
          case 16: {
             Releasable releasable = (Releasable) captured;
-            // A null captured value is allowed and does nothing; otherwise it is treated as a
-            // ReleasableResource.
+            // A null captured value is allowed and does nothing; otherwise it must be a
+            // ReleasableResource, which the general constructor checks.
             if (releasable != null) {
                ((ReleasableResource) releasable).release();
             }
@@ -317,6 +323,8 @@
          default: {
             Set set = (Set) captured;
             String line = (String) owner;
+            // Every tag outside 0 to 21 lands here, so the constructor requires a Set captured
+            // value and invoke a String argument for all of them.
             // Only #EXT-X-STREAM-INF lines can match, and they match when their AUDIO attribute
             // value is in the captured set; every other line returns false.
             if (StringMatching.startsWith(line, "#EXT-X-STREAM-INF:", false)) {
@@ -341,10 +349,120 @@
 
    /**
     * General form: the tag chooses the invoke branch, and captured must be the type that branch
-    * casts to.
+    * casts to. A non-null captured value of another type is rejected here with an
+    * IllegalArgumentException naming the tag, rather than failing later inside invoke.
     */
    public TaggedFunction(final Object captured, final byte tag) {
+      requireType(tag, "a captured value", capturedType(tag), captured);
       this.tag = tag;
       this.captured = captured;
    }
+
+   /**
+    * Returns the type the given tag's branch casts captured to, or null when that branch accepts
+    * any captured value. Every tag outside 0 to 21 takes the playlist-filter branch and needs a Set.
+    */
+   private static Class<?> capturedType(final byte tag) {
+      switch (tag) {
+         case 0:
+            return ValueState.class;
+         case 1:
+            return LazyValue.class;
+         case 2:
+         case 9:
+         case 20:
+            return null;
+         case 3:
+            return ShadowLayerSpec.class;
+         case 4:
+            return LayerModifierNode.class;
+         case 5:
+            return SingleSubscriptionFlowManager.class;
+         case 6:
+            return Node.class;
+         case 7:
+            return StateObserver.class;
+         case 8:
+            return Drawable.class;
+         case 10:
+            return TaggedFunction.class;
+         case 11:
+            return OffsetLimits.class;
+         case 12:
+            return ScopedViewModel.class;
+         case 13:
+            return AddTorrentParams.class;
+         case 14:
+            return ScreenConfig.class;
+         case 15:
+            return TripleValueSerializer.class;
+         case 16:
+            return ReleasableResource.class;
+         case 17:
+            return FloatState.class;
+         case 18:
+            return PlaybackRequest.class;
+         case 19:
+            return ObservedController.class;
+         case 21:
+            return EntryStoreHolder.class;
+         default:
+            return Set.class;
+      }
+   }
+
+   /**
+    * Returns the type the given tag's branch casts its invoke argument to, or null when that
+    * branch ignores the argument or accepts any object.
+    */
+   private static Class<?> argumentType(final byte tag) {
+      switch (tag) {
+         case 0:
+            return List.class;
+         case 1:
+         case 2:
+         case 5:
+         case 7:
+         case 12:
+         case 16:
+         case 19:
+         case 21:
+            return null;
+         case 3:
+         case 4:
+            return LayerScope.class;
+         case 6:
+            return TrackRef.class;
+         case 8:
+            return DrawingScope.class;
+         case 9:
+            return UnaryFunction.class;
+         case 10:
+            return TraversableNode.class;
+         case 11:
+         case 17:
+            return Float.class;
+         case 13:
+            return SessionManager.class;
+         case 14:
+         case 18:
+         case 20:
+            return ContentHolder.class;
+         case 15:
+            return ClassBuilder.class;
+         default:
+            return String.class;
+      }
+   }
+
+   /**
+    * Throws an IllegalArgumentException when a non-null value is not of the expected type. A null
+    * expected type means anything is accepted, and a null value is always let through.
+    */
+   private static void requireType(final byte tag, final String role, final Class<?> expected, final Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("TaggedFunction tag " + tag + " needs " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
